The single-button dialogs do not survive recreation of their host activity. What a dialog shows is decided only when setDialog is called, and nothing of that choice goes into the saved instance state, so a dialog rebuilt after a rotation or process death has no content behind it and cancelling it fails. A recreated dialog should come back as the same variant. The error variant must keep its message and still close the activity from the button, the back key and a cancel. A click listener passed for the upload-success dialog cannot be carried over, so its button then behaves as if none was given.

Everything this class shows hangs on mDialogable. In these lines it is assigned in one place only, the switch inside setDialog, and the comment above that method says setParam is then called on whatever it holds. Nothing here records which DialogViewType was asked for, and onCreateDialog simply passes savedInstanceState to the superclass without looking into it.

That is fine for as long as the instance that received setDialog is the one on screen. The presence of onCreateDialog with a Bundle, together with onCancel taking a DialogInterface, tells me PhBaseDialog is probably a DialogFragment. The platform rebuilds such a fragment through its no-argument constructor when the activity is recreated, and nobody calls setDialog on that new instance. Its mDialogable is then null, unless the base class does something about it, which still has to be checked.

The consequence is direct in onCancel, which calls mDialogable.onCancel(dialog) with no alternative. On a rebuilt instance that is a NullPointerException. The superclass's onCreateDialog probably reads the title, message and listeners from mDialogable too, so the failure may well come earlier, before the user sees anything. A guard in onCancel would hide one symptom and leave an empty dialog, so I want the content itself to come back.

What has to be saved is small. Most variants are fully described by their type, because their constructors fill in the resource ids. ErrorExitDialog is the exception: its constructor gives a title and a button but no message, which comes from setParam as an Integer. So the state is a type name plus, for that variant, one int. I keep the type in mViewType and write both values in onSaveInstanceState, under keys prefixed with the class name so they are unlikely to collide with anything the base class stores.

DialogViewType is an enum, as the constant labels in the switch show, so name() and valueOf are enough to store it and read it back. I prefer the name to the ordinal because it stays right if someone reorders the constants. READ_PASSWORD_ONLY and HWP_CANNOT_COPY_PRINTTING, for instance, are tied to this class in that enum, and their names would go into the bundle exactly as spelled, odd spelling included.

The obvious shortcut is to have the restore path call setDialog again with the saved type. I decide against it because setDialog treats an unlisted type by leaving mDialogable alone and going on to setParam regardless, and because it is the entry point for callers' arguments, which a rebuilt dialog does not have. Instead the switch becomes createDialog, which only maps a type to a new inner dialog and returns null for a type it does not list. Both setDialog and the restore path use it, so there is still one list of variants to maintain.

setDialog keeps its contract. The cast to DialogViewType comes first, so another DialogType subtype still throws ClassCastException. When createDialog returns null, neither mViewType nor mDialogable changes, which matches what the old switch did when no case applied. Setting the two fields together also means the recorded type can never describe a different dialog from the one in mDialogable.

For ErrorExitDialog I put saveParam and restoreParam next to setParam. restoreParam goes through setParam rather than assigning mMessageId directly, because setParam is also where okListener and keyListener are installed. Restoring only the text would bring back a dialog that looks right but whose button and back key no longer close the activity, and that is worse than a visible failure for a variant that exists to force an exit.

Those listeners need no saving. They are fields of the inner dialog, created anew with it, and they call exitActivity on that new instance. The inner dialog belongs to the rebuilt outer instance, so the activity it closes is the recreated one and not the one that has been destroyed.

The upload-success listener is different. It is an arbitrary DialogInterface.OnClickListener from the caller, it can hold a reference to the old activity, and it cannot go into a Bundle in any sensible way. Its setParam already reads nothing when the argument array is empty, so the restore path passes an empty array and the dialog returns with its title, message and button but without the caller's action. I note that in the comment there so the limit is not a surprise.

Timing matters in onCreateDialog: the restore runs before the call to the superclass, since that call is where the content is probably read. restoreDialog does nothing if mDialogable is already set, which covers the ordinary first showing and also an instance that is kept alive across the change. It also does nothing for a null bundle or one without a type, so those cases go to the superclass just as they do today.

Take an ERROR_EXIT dialog opened with message id 42, then a rotation. Under the present lines the first instance has mMessageId 42, but no type or id is saved by this class, and the new instance reaches onCancel with mDialogable null and throws. Under the new lines the bundle holds "ERROR_EXIT" and 42, createDialog gives a fresh ErrorExitDialog, restoreParam calls setParam with 42, and a cancel reaches exitActivity.

Take DOORAY_UPLOAD_SUCCESS opened with a listener. Before any recreation both versions assign that listener to mClickListener. After one, the new lines save only the type name, rebuild DoorayUploadSuccessDialog and call setParam with no elements, so mClickListener is left unassigned by it, just as for a caller who passes no listener at all.

A test should pin the round trip: call setDialog, save into a Bundle, hand that bundle to a new instance and check that the variant matches for every listed type. For ERROR_EXIT it should also check the message id and that button, back key and cancel each finish the new activity. Two further cases are worth having: an instance that already has its dialog ignores the bundle, and a second recreation works as well as the first, which it should because restoring sets mViewType again.

@@ -5,7 +5,9 @@
  * positive button. A few variants also take a click listener from setParam, and the error variant
  * takes its message id from there. The ErrorExitDialog variant ties the button, the back key and
  * cancellation to closing the host activity, and a cancel of the outer dialog is forwarded to
- * whichever inner dialog setDialog chose.
+ * whichever inner dialog setDialog chose. The chosen type, and the error variant's message id, are
+ * written to the saved instance state, so a dialog recreated together with its activity is rebuilt
+ * as the same variant without another setDialog call.
  */
 package com.privenex.common.dialog;
 
@@ -21,6 +23,18 @@
 
 public class PhOneBtnViewDialog extends PhBaseDialog {
 
+    /** Saved state key for the name of the DialogViewType being shown. */
+    private static final String KEY_VIEW_TYPE = "PhOneBtnViewDialog.viewType";
+
+    /** Saved state key for the message id that ErrorExitDialog got from its caller. */
+    private static final String KEY_MESSAGE_ID = "PhOneBtnViewDialog.messageId";
+
+    /**
+     * The type mDialogable was created for, or null while no inner dialog has been chosen. It is
+     * always set together with mDialogable.
+     */
+    private DialogViewType mViewType;
+
     public class NetworkNotConnectedDialog extends abstractDialog {
 
         public NetworkNotConnectedDialog() {
@@ -35,7 +49,8 @@
         @Override
         public void setParam( Object... objs ) {
             // The listener is optional: with an empty argument array nothing is read and
-            // mClickListener is not assigned here.
+            // mClickListener is not assigned here. A dialog rebuilt from saved state comes this
+            // way too, because a caller's listener cannot be saved.
             if( objs.length > 0 ) {
                 mClickListener = (DialogInterface.OnClickListener) objs[0];
             }
@@ -125,6 +140,22 @@
             mMessageId = (Integer)objs[0];
             mClickListener = okListener;
             mKeyListener = keyListener;
+        }
+
+        /**
+         * Stores the message id, the only value of this variant that its constructor cannot
+         * supply again.
+         */
+        public final void saveParam(Bundle outState) {
+            outState.putInt(KEY_MESSAGE_ID, mMessageId);
+        }
+
+        /**
+         * Counterpart of saveParam. It goes through setParam so that the exit listeners are
+         * installed again along with the message.
+         */
+        public final void restoreParam(Bundle savedState) {
+            setParam( Integer.valueOf(savedState.getInt(KEY_MESSAGE_ID)) );
         }
 
         /**
@@ -159,7 +190,7 @@
 
         /**
          * The title is fixed here, but the constructor gives no message id; that comes from
-         * setParam.
+         * setParam, which restoreParam also uses when the dialog is rebuilt from saved state.
          */
         public ErrorExitDialog() {
             super();
@@ -206,60 +237,110 @@
 
     /**
      * Delegates to the inner dialog chosen in setDialog, which lets ErrorExitDialog turn a cancel
-     * into an activity exit; mDialogable has to be set before any cancel arrives.
+     * into an activity exit; mDialogable has to be set before any cancel arrives, either by
+     * setDialog or, on a recreated instance, by onCreateDialog from the saved state.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         mDialogable.onCancel(dialog);
     }
 
+    /**
+     * A recreated instance never gets a setDialog call, so its inner dialog is rebuilt from the
+     * saved state first, before the base class builds the dialog.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreDialog(savedInstanceState);
         return super.onCreateDialog(savedInstanceState);
     }
 
     /**
+     * Saves what is needed to rebuild the inner dialog: its type and, for ErrorExitDialog, the
+     * message id. A click listener given by the caller is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( mViewType == null ) {
+            return;
+        }
+        outState.putString(KEY_VIEW_TYPE, mViewType.name());
+        if( mDialogable instanceof ErrorExitDialog ) {
+            ((ErrorExitDialog)mDialogable).saveParam(outState);
+        }
+    }
+
+    /**
+     * Rebuilds the inner dialog described by savedState. Nothing happens when an inner dialog is
+     * already set, or when the state is missing or names no type.
+     */
+    private void restoreDialog(Bundle savedState) {
+        if( mDialogable != null || savedState == null ) {
+            return;
+        }
+        String typeName = savedState.getString(KEY_VIEW_TYPE);
+        if( typeName == null ) {
+            return;
+        }
+
+        // Only types known to createDialog are ever recorded in mViewType and saved.
+        DialogViewType viewType = DialogViewType.valueOf(typeName);
+        abstractDialog dialog = createDialog(viewType);
+        mViewType = viewType;
+        mDialogable = dialog;
+        if( dialog instanceof ErrorExitDialog ) {
+            ((ErrorExitDialog)dialog).restoreParam(savedState);
+        } else {
+            dialog.setParam( new Object[0] );
+        }
+    }
+
+    /**
+     * Creates the inner dialog for a type, without any caller arguments applied. Returns null for
+     * a type this class does not show.
+     */
+    private abstractDialog createDialog(DialogViewType viewType) {
+        switch( viewType ) {
+        case PROTECT_READ_ONLY:
+            return new ProtectReadOnlyDialog();
+        case READ_PASSWORD_ONLY:
+            return new ReadPasswordOnlyDialog();
+        case WRITE_PASSWORD_ONLY:
+            return new WritePasswordOnlyDialog();
+        case ERROR_EXIT:
+            return new ErrorExitDialog();
+        case PRINT_NO_CONTENT:
+            return new PrintNoContentDialog();
+        case PDF_CANNOT_MODIFY:
+            return new PdfCannotModifyDialog();
+        case PDF_CANNOT_PRINTING:
+            return new PdfCannotPrintingDialog();
+        case HWP_CANNOT_COPY_PRINTTING:
+            return new HwpCannotCopyPrintingDialog();
+        case DOORAY_UPLOAD_SUCCESS:
+            return new DoorayUploadSuccessDialog();
+        case NETWORK_NOT_CONNECTION:
+            return new NetworkNotConnectedDialog();
+        case BROKEN_FILE_READ_ONLY:
+            return new BrokenFileReadOnlyDialog();
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The type is cast to DialogViewType, so any other DialogType subtype throws
-     * ClassCastException. A type not listed in the switch leaves mDialogable as it was before
-     * setParam is called on it.
+     * ClassCastException. A type not listed in createDialog leaves mDialogable and mViewType as
+     * they were before setParam is called on mDialogable.
      */
     @Override
     public void setDialog(PhDialogFactory.DialogType type, Object... objs) {
-        switch( (DialogViewType)type ) {
-        case PROTECT_READ_ONLY:
-            mDialogable = new ProtectReadOnlyDialog();
-            break;
-        case READ_PASSWORD_ONLY:
-            mDialogable = new ReadPasswordOnlyDialog();
-            break;
-        case WRITE_PASSWORD_ONLY:
-            mDialogable = new WritePasswordOnlyDialog();
-            break;
-        case ERROR_EXIT:
-            mDialogable = new ErrorExitDialog();
-            break;
-        case PRINT_NO_CONTENT:
-            mDialogable = new PrintNoContentDialog();
-            break;
-        case PDF_CANNOT_MODIFY:
-            mDialogable = new PdfCannotModifyDialog();
-            break;
-        case PDF_CANNOT_PRINTING:
-            mDialogable = new PdfCannotPrintingDialog();
-            break;
-        case HWP_CANNOT_COPY_PRINTTING:
-            mDialogable = new HwpCannotCopyPrintingDialog();
-            break;
-        case DOORAY_UPLOAD_SUCCESS:
-            mDialogable = new DoorayUploadSuccessDialog();
-            break;
-        case NETWORK_NOT_CONNECTION:
-            mDialogable = new NetworkNotConnectedDialog();
-            break;
-        case BROKEN_FILE_READ_ONLY:
-            mDialogable = new BrokenFileReadOnlyDialog();
-            break;
-
+        DialogViewType viewType = (DialogViewType)type;
+        abstractDialog dialog = createDialog(viewType);
+        if( dialog != null ) {
+            mViewType = viewType;
+            mDialogable = dialog;
         }
 
         // setParam runs after the constructor, so argument-driven values, such as
